When a test lets a second seed user act through `OtherUser` and the server does not play along, the failure says almost nothing. A sign-in without a token ends in a bare null pointer exception, an error status throws away the text the server sent, and a server that never answers hangs the run. Such a request should fail the test promptly, as an assertion failure that names the account, the path, and either the status and the server's text or the connection problem. Requests that succeed today must send and return exactly the same.

`OtherUser` plays a second person who works on another device while the test drives the app. It signs in over HTTP, keeps the token from the answer's `loginToken` header, and then sends form or JSON posts with that token. The comment, favorites and message tests use it to prepare server data, so a failure here usually happens before the screen under test is even opened. The person reading that failure needs to know that the preparation went wrong, and why.

The weakest point is the sign-in. The `init` block sends the form, closes `conn.inputStream` without reading it, and applies `!!` to the header. If the server answers with a good status but grants no token, which is probably how it reports a wrong password, the result is a `NullPointerException` with no message. The answer's text, which most likely explains the refusal, has already been discarded one line earlier.

Posts have a related problem. Both `post` and `postJson` go straight to `conn.inputStream`, and `HttpURLConnection` throws from that getter for any status of 400 or above. The exception carries the URL and sometimes the status, but never the body. The body stays available in `errorStream`, which nothing in this class reads. A server-side validation message or stack trace is therefore lost exactly when it is most useful.

The third gap is waiting. `open` sets no timeouts, and the default of zero means that the connection waits for ever. If the server accepts the connection and then blocks, the test hangs in a read with no failure at all, and only the build's own limit, if there is one, ends it. A bounded wait turns that into an ordinary failure which names the request.

All three problems come from the same cause: each of the three requests does its own connection work and its own partial reading of the answer. I could repair each place separately, but then the status check, the reading of `errorStream` and the message would exist three times. I prefer one private function, `exchange`, which sends a body, reads the whole answer and judges the status. The sign-in and the two public methods then differ only in path, content type, body and token, and in what they take from the answer.

`exchange` returns a small `Answer` with the path, the status, the `loginToken` header and the text. The sign-in needs the header and the posts need the text, so a plain `String` is not enough. Handing back the connection instead would bring the present problem back, because every caller would again have to know which stream to read. With `Answer`, everything that a failure message needs is already in memory when the decision to fail is made.

The status boundary has to match what succeeds today. `inputStream` throws from 400 upwards, so `exchange` treats `status >= 400` as a refusal and reads `conn.inputStream` for everything below that. `errorStream` can be null when the server sends no body, so the stream is held as a nullable type and the text becomes an empty string. The message then says "empty text" rather than ending after a comma.

Take a sign-in for account "u1" that is answered with status 200, the text {"msg":"wrong password"} and no `loginToken` header. Under the present lines, `getHeaderField` returns null and `!!` throws without a message. Under the new lines, `exchange` returns the answer because 200 is below 400, and `init` then throws an `AssertionError` reading: no login token: POST login as u1 gave HTTP 200, {"msg":"wrong password"}. That one line is enough to look at the credentials first and not at the screen.

Now take `post("a/b", mapOf("x" to 1, "y" to null))` by the same user, answered with status 500 and the text "boom". The body sent is "x=1" both before and after, because the null entry is filtered out in the same way. Today the call throws an `IOException` that never mentions "boom". Afterwards it throws an `AssertionError` reading: request refused: POST a/b as u1 gave HTTP 500, boom. If the status were 200, both versions would return "boom" unchanged.

What goes over the wire has to stay the same, since the server decides by it. The form content type and the JSON content type keep their exact values, and the `languages` header remains. The sign-in still carries no `loginToken`, which is why `open` takes a nullable token and sets the header only when there is one. Passing the hashed password through `enc` changes nothing, because hexadecimal digits are left as they are by `URLEncoder`. The order of the two sign-in fields is kept as well, since `mapOf` iterates in insertion order.

Initialisation order needs some care, because `exchange` runs inside `init` before `token` is assigned. That is why the token is a parameter and is never read from the property there. The account becomes a private constructor property, which Kotlin assigns before the `init` block runs, so messages about a failed sign-in can use it safely. The fixed values live in a companion object for the same reason: an ordinary property declared below `init` would not be set yet, while a `const val` always is.

For connection problems I catch `IOException` around sending and reading and rethrow it as an `AssertionError` with the original as its cause. This covers a refused connection, a timeout and a connection that breaks off in the middle of an answer. The exception type is the one thing a caller could notice: a test that expects an `IOException` from these methods would no longer see it. I think that is unlikely for a preparation helper, but it should be checked. In return, all failures of the second user are reported as the same kind of failure.

I choose 30 seconds for both connecting and reading. The workbench list in this same helper object gets 15 seconds, so 30 leaves room for a slow server without stalling the run for long. The read limit applies to each wait for data and not to the whole answer, so a long answer that keeps arriving is not cut off. In messages, the server's text is limited to its first 500 characters, because an HTML error page can be very long; the text returned to a test is never shortened.

I deliberately do not look inside the JSON. An answer with a good status may still report a business error in its text, and some test may rely on receiving that text, so judging it here could break a valid use. The class comment should say where this line is drawn. To pin the behaviour down, a test could sign in with a wrong password and expect the account and "login" in the message, post to an unknown path and expect the status in it, and confirm that an ordinary post still returns its full text.

@@ -104,49 +104,96 @@
 
     /**
      * Another seed user acting at the same time on their own device: signs in over HTTP as the app does (MD5 of
-     * the password) and sends form posts with that user's token.
+     * the password) and sends form and JSON posts with that user's token. A sign-in that yields no token, an error
+     * status and a missing answer fail the test at once, with the account, the path and what came back.
+     *
+     * Only the status and the token are judged here; what the JSON text of a good answer says is for the test to
+     * check.
      */
-    class OtherUser(account: String, password: String) {
+    class OtherUser(private val account: String, password: String) {
         private val token: String
 
         init {
             val md5 = java.security.MessageDigest.getInstance("MD5").digest(password.toByteArray())
                 .joinToString("") { "%02x".format(it) }
-            val conn = open("login")
-            send(conn, "username=" + enc(account) + "&password=" + md5)
-            conn.inputStream.close()
-            token = conn.getHeaderField("loginToken")!!
+            // The sign-in carries no token yet: the server hands it out in a header of this answer.
+            val answer = exchange("login", FORM, encode(mapOf("username" to account, "password" to md5)), null)
+            // An answer with a good status may still grant no token; its text is then the best explanation.
+            token = answer.loginToken ?: throw AssertionError("no login token: " + describe(answer))
         }
 
         /** Posts [form] to [path] as this user; returns the answer's JSON text. */
         fun post(path: String, form: Map<String, Any?>): String {
-            val conn = open(path)
-            conn.setRequestProperty("loginToken", token)
-            send(conn, form.filterValues { it != null }.entries.joinToString("&") { it.key + "=" + enc(it.value.toString()) })
-            return conn.inputStream.bufferedReader().readText()
+            return exchange(path, FORM, encode(form), token).text
         }
 
         /** Posts [json] to [path] as this user; returns the answer's JSON text. */
         fun postJson(path: String, json: String): String {
-            val conn = open(path)
-            conn.setRequestProperty("loginToken", token)
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-            conn.outputStream.use { it.write(json.toByteArray()) }
-            return conn.inputStream.bufferedReader().readText()
-        }
-
-        private fun open(path: String): java.net.HttpURLConnection {
+            return exchange(path, JSON, json, token).text
+        }
+
+        /**
+         * Sends one POST and reads its whole answer. Fails the test when no complete answer comes (no connection,
+         * or a wait longer than [TIMEOUT_MS]) and when the status is an error.
+         */
+        private fun exchange(path: String, contentType: String, body: String, loginToken: String?): Answer {
+            val conn = open(path, contentType, loginToken)
+            val answer = try {
+                conn.outputStream.use { it.write(body.toByteArray()) }
+                val status = conn.responseCode
+                // From 400 on, inputStream throws and the text is in errorStream, which is null if there is none.
+                val stream: java.io.InputStream? = if (status >= 400) conn.errorStream else conn.inputStream
+                val text = stream?.use { it.bufferedReader().readText() } ?: ""
+                Answer(path, status, conn.getHeaderField("loginToken"), text)
+            } catch (e: java.io.IOException) {
+                throw AssertionError("no complete answer: POST $path as $account: $e", e)
+            }
+            if (answer.status >= 400) throw AssertionError("request refused: " + describe(answer))
+            return answer
+        }
+
+        /** [answer] for a failure message: who posted where, the status and the start of the text. */
+        private fun describe(answer: Answer): String {
+            val text = if (answer.text.isBlank()) "empty text" else answer.text.take(MESSAGE_CHARS)
+            return "POST ${answer.path} as $account gave HTTP ${answer.status}, $text"
+        }
+
+        /** A connection ready to post to [path]; [loginToken] is null for the sign-in only. */
+        private fun open(path: String, contentType: String, loginToken: String?): java.net.HttpURLConnection {
             val conn = java.net.URL("http://127.0.0.1:31547/$path").openConnection() as java.net.HttpURLConnection
             conn.requestMethod = "POST"
             conn.doOutput = true
+            conn.connectTimeout = TIMEOUT_MS
+            conn.readTimeout = TIMEOUT_MS
             conn.setRequestProperty("languages", "zh_CN")
+            conn.setRequestProperty("Content-Type", contentType)
+            if (loginToken != null) conn.setRequestProperty("loginToken", loginToken)
             return conn
         }
 
-        private fun send(conn: java.net.HttpURLConnection, form: String) {
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            conn.outputStream.use { it.write(form.toByteArray()) }
-        }
+        /** What the server sent back for one POST to [path]. */
+        private class Answer(
+            val path: String,
+            val status: Int,
+            /** The token header; null when the server granted none. */
+            val loginToken: String?,
+            val text: String
+        )
+
+        private companion object {
+            const val FORM = "application/x-www-form-urlencoded"
+            const val JSON = "application/json; charset=UTF-8"
+
+            /** The longest wait for the connection, and for each piece of the answer. */
+            const val TIMEOUT_MS = 30000
+
+            /** How much of an answer's text a failure message quotes; an error page can be very long. */
+            const val MESSAGE_CHARS = 500
+        }
+
+        /** [form] as a form body; entries without a value are left out. */
+        private fun encode(form: Map<String, Any?>): String =
+            form.filterValues { it != null }.entries.joinToString("&") { it.key + "=" + enc(it.value.toString()) }
 
         private fun enc(s: String) = java.net.URLEncoder.encode(s, "UTF-8")
     }
